When a label check finishes, the only completion text just says the check completed and how long it took. It says nothing about whether any problems were found. A check interrupted by the user also has no text of its own. The English resources need a summary text that states the number of problems found, worded naturally for none, one or many, plus a text for a cancelled check. The UI can then tell users the outcome without making them scan the result list.

This class is the English table that ResourceBundle falls back to for the label-check plugin. Each row pairs a key string with a MessageFormat pattern. The completion message, keyed by msg.checkcomp, is "Check completed({0} ms)". Its only argument is the elapsed time. The plugin can report how long the check ran, but there is no text that reports how many problems it found. There is also nothing to show when the user stops a check part way, so the only texts left for that case are the completion one, which would be misleading, or a hard-coded string.

I want to add texts without touching existing ones. Other code may rely on msg.checkcomp taking exactly one argument, and the Japanese bundle carries its own version of that key. Changing its pattern or its argument count would shift every caller and translation. So the existing row stays as it is. Two new rows go next to it in the progress/completion group: msg.checkSummary and msg.checkCanceled.

The summary has to read well for zero, one and many problems. Plain {0} would produce "1 problems were found". A second key per plural form would push the choice into the caller. MessageFormat already supports a choice subformat, so the pattern is "Check completed: {0,choice,0#no problems were|1#1 problem was|1<{0,number,integer} problems were} found({1} ms)". Argument 0 is the problem count and argument 1 is the elapsed milliseconds. That matches the parenthesised time style of the existing completion text. With the arguments 0 and 120 it yields "Check completed: no problems were found(120 ms)". With 1 and 95 it yields "Check completed: 1 problem was found(95 ms)". With 14 and 300 it yields "Check completed: 14 problems were found(300 ms)". The nested integer format keeps large counts grouped in the usual way, as in "1,250 problems". The cancelled text takes the elapsed time as well: "Label check canceled({0} ms)". The pattern has no literal apostrophes, so there is no quote doubling to get wrong. The class comment on contents already explains {n} and ''. I extend it to describe the choice subformat and the argument order of the summary row, so that whoever translates it knows what {0} and {1} mean.

The file header says a Japanese locale takes missing keys from this class. Until the Japanese bundle gains the two rows, Japanese users will see these English texts rather than a MissingResourceException. I note that in the header so the fallback is a known, deliberate state and not a surprise. The key strings must also be mirrored in CheckLabelResourceKeys. That class presumably holds constants with the same full names, and I still have to check it. The code that ends a check is what passes the count and the time, so that has to follow separately.

Edge cases are mostly about the choice limits. 0# covers exactly zero. 1# covers exactly one. 1< covers anything above one. A negative count would match the first limit, but the checker never produces one.

A test should load the bundle with Locale.ROOT and format msg.checkSummary with 0, 1 and 14. It should assert the three exact sentences above. It should also assert that msg.checkcomp still formats to "Check completed(5 ms)" for 5, which confirms the existing row is untouched.

@@ -3,6 +3,9 @@
  * of key and message-pattern pairs whose keys are the strings in CheckLabelResourceKeys.
  * ResourceBundle falls back to this class when no locale-specific subclass matches. For a Japanese
  * locale it picks CheckLabelResource_ja, and any key missing there is taken from this class.
+ * The check summary (msg.checkSummary) and the cancellation text (msg.checkCanceled) are defined
+ * here first; until a locale-specific subclass translates them, that locale shows these English
+ * texts through the same fallback.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.res;
 
@@ -17,6 +20,12 @@
 	 * Each row is {key, pattern}. In MessageFormat syntax, {n} is argument position n and '' gives
 	 * one literal quote, so element=''{0}'' with the argument Cash reads element='Cash'. The
 	 * verbose-label row takes a fourth argument, {3}, for the standard label.
+	 * <p>
+	 * The summary row takes the number of problems found as {0} and the elapsed milliseconds as
+	 * {1}. It uses a choice subformat, {0,choice,limit#text|...}, so that a count of 0 reads
+	 * "no problems were", 1 reads "1 problem was" and anything above 1 reads
+	 * "n problems were". Translations must keep both arguments and may change the choice texts.
+	 * The cancellation row takes the elapsed milliseconds as {0}.
 	 */
 	static final Object[][] contents = { 
 		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.menu.checkLabel" , "Check Labels"},
@@ -24,6 +33,8 @@
 		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.checking" , "Checking labels"},
 		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.checkcomp" , "Check completed({0} ms)"},
 		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.failedToProcessTaxonomy" , "Failed to process taxonomy"},
+		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.checkSummary" , "Check completed: {0,choice,0#no problems were|1#1 problem was|1<{0,number,integer} problems were} found({1} ms)"},
+		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.checkCanceled" , "Label check canceled({0} ms)"},
 		
 		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.noLabel" , "No labels are set for the element which is referenced from presentation links: element=''{0}''"},
 		{"com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.noLabelForLang" , "No labels are set for the element which is referenced from presentation links: element=''{0}'', language=''{1}''"},
